Searching the city picker leaves the rows in whatever order the VPN SDK returns them, with the typed text unmarked. Typing "par" can put a city that merely contains those letters mid-word above the one whose name starts with them. In a long list the user has to read every row to see why it matched. For any non-blank query, cities whose name starts with the text should come first, then those where a later word starts with it, then the rest, and the matched part of each name should be bold. The blank query and the placeholder row stay as they are.

Every query change runs through onQueryChanged. It cancels the previous subscription and asks the SDK for servers matching the query in countryCode. It then turns each PopInfo into a PopPing wrapped in a ServerDataHolder, in exactly the order the list arrives, with an optional placeholder in front. CityViewHolder.bind puts getCity() into the TextView as plain text. Nothing after the SDK call looks at the query at all. The presenter knows what the user typed but uses it only to filter.

That is where the weakness comes from. The SDK decides which pops match, but its order carries no notion of how well they match. A user who types the start of a city name expects that city near the top. With the present code it can sit below cities where the letters occur in the middle of a word. The row itself gives no hint why it is in the list.

I want two things from the query, both applied after the SDK call: an ordering and a highlight. They have to agree with each other, so one function decides where the query matches in a city name, and both the rank and the bold span come from that index. If the ranking and the highlight chose different occurrences, a row could be ranked as a word-start match while bolding letters in the middle of a word.

The matching rule works on a normalized query: trimmed and lower-cased with Locale.ROOT, and a null query counts as blank. The city name is lower-cased the same way but not trimmed, because its indexes have to line up with the text on screen. If lower-casing changes the length of the name, the indexes would be off, so I treat that name as no match. It is then shown plain and ranked last. That is the safe choice for names like one starting with a dotted capital I. Among the occurrences, the first one at the start of a word wins; without one, the first occurrence anywhere is used. For "Santa Ana" and the query "an", the first hit is at index 1 inside "Santa", and the next is at 6, after a space. So the match is index 6, the rank is word start, and "An" is bolded.

There are four ranks: prefix, start of a later word, inside a word, and not in the name at all. The last rank exists because the SDK probably matches on more than the city name. A pop it returns may not contain the query in getCity(), and such rows should still appear, just after the real name matches. Within a rank I keep the SDK order, so the sort has to be stable. Collections.sort is documented as stable, and I give it a lambda comparator because the file already uses lambdas for the subscriber callbacks. The lists are one country's cities, so recomputing the rank inside the comparator is cheap enough, and I skip precomputing.

A blank query skips sorting entirely, and every name comes back unhighlighted because the match search returns -1 for an empty query. loadItems and reloadItems both go through onQueryChanged(""), so the initial list and the list after the search view closes stay exactly in SDK order and plain. Leading or trailing spaces in a query also normalize away, so " par " ranks and bolds like "par". The raw query still goes to getServersByCityAndCountry unchanged, so what the SDK receives does not change.

Timing matters for the highlight. cancelCitiesRequest stops old requests, but the results on screen always belong to the query that produced them. So I normalize the query once at the top of onQueryChanged and capture it in the onNext lambda. Then I hand it to the adapter just before setItems and notifyDataSetChanged. Reading a "current query" field on the presenter instead could bold text from a newer query against older rows if the user typed while a request was in flight.

View holders are recycled, and ItemListAdapter creates them through createViewHolder. So a holder cannot be given the query once at construction. Each holder instead keeps a reference to its CityAdapter and reads the adapter's highlight query in bind. Because the query is set before the notify, every rebind after a result sees the matching query. I keep the existing three-argument CityViewHolder constructor and have it delegate with no owner, which means no highlighting. Anything else in the package that builds such a holder keeps compiling and behaving as before. CityAdapter is a private nested class, so the holder can name it in a constructor parameter.

The placeholder row keeps its behaviour. bind still sets the click listener first. For a null PopPing it shows defaultText, which may be null, and returns before any highlighting. onItemSelected does not change. The placeholder still returns an intent without EXTRA_CITY, and a city row still returns its own getVpnPop(), because each ServerDataHolder still wraps the PopPing built for that pop. Only the positions of the city rows change.

Take the query "Par" with the SDK returning, in this order, Bonaparte, Paris and Le Parc, with the title flag on. Today the rows are the placeholder, then Bonaparte, Paris and Le Parc, all plain. With the new lines the normalized query is "par". Paris matches at 0, a prefix. "le parc" matches at 3 after a space, a word start. "bonaparte" matches only at 4, after a letter, which is inside a word. The rows become the placeholder, Paris, Le Parc, Bonaparte, with "Par" bolded in Paris and Le Parc and "par" in Bonaparte. With the flag off the same order holds without the placeholder, so there are three rows instead of four.

The same SDK list with an empty query gives the placeholder and then Bonaparte, Paris and Le Parc, exactly as today and with no bold text.

For the bold text I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, marked SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Collections and Locale from java.util. A null city name makes the match search return -1. The helper then returns the null name, and setText gets the same null it gets today. The comments need updating too: the header that says results simply become rows, and the example that promises the three cities in SDK order. I also update the adapter's description of what it hands to each holder and the placeholder comment in bind.

A test should pin down the three helpers directly, since they are static and free of Android views apart from the span. normalizeQuery should turn null and "  " into "" and " PaR " into "par". The match search should give 0 for Paris with "par", 6 for "Santa Ana" with "an", 4 for Bonaparte with "par", and -1 for a blank query, for a null name and for a missing substring. matchRank should order those cases as prefix, word start, inside and no match. A sort test should show that two inside-word matches keep their SDK order. It should also show that a blank query leaves the list untouched.

@@ -3,14 +3,21 @@
  * country code before the base class creates the adapter and starts the first load. Every load or
  * query change cancels the previous SDK request and asks the VPN SDK for servers matching the
  * query in that country. Results become rows, optionally after a placeholder row with no server
- * that shows the title. The chosen row goes back to the navigator as an EXTRA_CITY result, which
- * the placeholder leaves out. onDestroy cancels any pending request.
+ * that shows the title. For a non-blank query the city rows are ranked by where the typed text
+ * occurs in the city name (start of the name, start of a later word, elsewhere, not at all),
+ * keeping SDK order within a rank, and the matched part of each name is shown in bold. The chosen
+ * row goes back to the navigator as an EXTRA_CITY result, which the placeholder leaves out.
+ * onDestroy cancels any pending request.
  */
 package com.solrenex.ipvanisi.presenter2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,9 @@
 import com.solrenex.ipvanisi.preferences2.StoreHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -46,6 +55,14 @@
      * Replaced by a new list on every result.
      */
     private List<ServerDataHolder> cities;
+
+    /**
+     * Ranks of a city name against a non-blank query; lower ranks are listed first.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     public CitySelectionPresenter(Context context) {
         super(context);
@@ -108,19 +125,27 @@
         // Cancelling first keeps a slow earlier query from overwriting newer results.
         cancelCitiesRequest();
 
+        // Captured here so that ranking and bold text follow the query these results answer.
+        final String normalizedQuery = normalizeQuery(query);
         Subscriber<List<PopInfo>> subscriber = IpvApplication.getVpnSdk()
                 .getServersByCityAndCountry(query, countryCode);
         subscriber.onNext(l -> {
             // With a flag on, position 0 is a ServerDataHolder(null) placeholder; e.g. three pops
-            // give four rows, the placeholder and then the three cities in SDK order.
+            // give four rows, the placeholder and then the three cities, in SDK order for a blank
+            // query and ranked by match for any other.
+            List<PopPing> pings = new ArrayList<>();
+            for (PopInfo pop : l) {
+                pings.add(new PopPing(pop, 0, 0));
+            }
+            sortByMatch(pings, normalizedQuery);
             cities = new ArrayList<>();
             if (isShowBestOrAll()) {
                 cities.add(0, new ServerDataHolder(null));
             }
-            for (PopInfo pop : l) {
-                PopPing p = new PopPing(pop, 0, 0);
+            for (PopPing p : pings) {
                 cities.add(new ServerDataHolder(p));
             }
+            adapter.setHighlightQuery(normalizedQuery);
             adapter.setItems(cities);
             adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
@@ -135,18 +160,102 @@
     }
 
     /**
+     * Trims and lower-cases a query so that matching ignores case and surrounding spaces; a null
+     * query counts as blank.
+     */
+    static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index in cityName where normalizedQuery is taken to match, or -1 for a blank query, a null
+     * name or no occurrence. An occurrence at the start of a word wins over an earlier one inside
+     * a word, so "an" in "Santa Ana" matches at 6.
+     */
+    static int findMatch(String cityName, String normalizedQuery) {
+        if (cityName == null || normalizedQuery.isEmpty()) {
+            return -1;
+        }
+        String lowerName = cityName.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != cityName.length()) {
+            // Case folding changed the length, so indexes would not line up with the shown text.
+            return -1;
+        }
+        int first = lowerName.indexOf(normalizedQuery);
+        int index = first;
+        while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+            index = lowerName.indexOf(normalizedQuery, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    /**
+     * Rank of cityName for a non-blank normalizedQuery, from RANK_PREFIX to RANK_NO_MATCH.
+     */
+    static int matchRank(String cityName, String normalizedQuery) {
+        int index = findMatch(cityName, normalizedQuery);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        return Character.isLetterOrDigit(cityName.charAt(index - 1))
+                ? RANK_INSIDE : RANK_WORD_START;
+    }
+
+    /**
+     * Orders pings by match rank; the sort is stable, so SDK order holds within a rank. A blank
+     * query leaves the list as it is.
+     */
+    private static void sortByMatch(List<PopPing> pings, final String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return;
+        }
+        Collections.sort(pings, (a, b) -> Integer.compare(
+                matchRank(a.getVpnPop().getCity(), normalizedQuery),
+                matchRank(b.getVpnPop().getCity(), normalizedQuery)));
+    }
+
+    /**
+     * The city name with the matched part in bold, or the name unchanged when nothing matches.
+     */
+    static CharSequence highlightMatch(String cityName, String normalizedQuery) {
+        int start = findMatch(cityName, normalizedQuery);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + normalizedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Row for one city; a click anywhere on the row passes its holder to the presenter's selector.
+     * The part of the name matching the owning adapter's query is shown in bold.
      */
     static class CityViewHolder extends ItemViewHolder<ServerDataHolder> {
 
         private TextView cityText;
         private BaseSearchPresenter.Selector<ServerDataHolder> selector;
         private String defaultText;
+        /**
+         * Adapter whose current query decides the bold part of the name; null means no
+         * highlighting.
+         */
+        private CityAdapter owner;
 
         CityViewHolder(View itemView, Selector<ServerDataHolder> selector, String defaultText) {
+            this(itemView, selector, defaultText, null);
+        }
+
+        CityViewHolder(View itemView, Selector<ServerDataHolder> selector, String defaultText,
+                CityAdapter owner) {
             super(itemView);
             this.selector = selector;
             this.defaultText = defaultText;
+            this.owner = owner;
         }
 
         @Override
@@ -155,10 +264,13 @@
             itemView.setOnClickListener(v -> selector.select(object));
 
             // The placeholder row shows defaultText, which is the title and can be null when
-            // neither flag was set.
-            String cityName = pop != null ? pop.getVpnPop().getCity() : defaultText;
-
-            cityText.setText(cityName);
+            // neither flag was set; it is never highlighted.
+            if (pop == null) {
+                cityText.setText(defaultText);
+                return;
+            }
+            String query = owner != null ? owner.highlightQuery : "";
+            cityText.setText(highlightMatch(pop.getVpnPop().getCity(), query));
         }
 
         @Override
@@ -169,21 +281,34 @@
     }
 
     /**
-     * Inflates the city row layout and gives every holder the shared selector and placeholder
-     * text; the view type argument is not consulted.
+     * Inflates the city row layout and gives every holder the shared selector, the placeholder
+     * text and itself as the source of the highlight query; the view type argument is not
+     * consulted.
      */
     private static class CityAdapter extends ItemListAdapter<ServerDataHolder, CityViewHolder> {
         private BaseSearchPresenter.Selector<ServerDataHolder> selector;
         private String defaultText;
+        /**
+         * Normalized query of the items currently held; blank means nothing is highlighted.
+         */
+        private String highlightQuery = "";
 
         CityAdapter(Selector<ServerDataHolder> selector, String defaultText) {
             this.selector = selector;
             this.defaultText = defaultText;
         }
 
+        /**
+         * Sets the query whose match is shown in bold; it takes effect on the next bind, so it is
+         * set just before the items and the notify that rebinds them.
+         */
+        void setHighlightQuery(String normalizedQuery) {
+            highlightQuery = normalizedQuery == null ? "" : normalizedQuery;
+        }
+
         @Override
         protected CityViewHolder createViewHolder(View view, int type) {
-            return new CityViewHolder(view, selector, defaultText);
+            return new CityViewHolder(view, selector, defaultText, this);
         }
 
         @Override
